The feed's native ad queue keeps ads forever. An ad loaded at app start can still be handed to the feed hours later, when it is likely no longer valid to show. Stale ads also count toward the "one or fewer queued" refill check, so two old ads can stop new ones from being requested.

Cached ads should expire after an hour. Expired ads should be released and skipped: never inserted, never counted as stock.

The queue is also locked inconsistently: the two load callbacks and insertAd lock different objects. All access should share one lock so the cleanup is safe.

Today the preloader keeps loaded ads in a plain `List<NativeAd>` called `cachedAds`. The two load callbacks append to its tail, and `insertAd` takes index 0 when the caller passes no ad. Nothing records when an ad arrived. An ad that loaded right after startup sits in the queue until the feed happens to ask for one, and that may be much later. AdMob native ads are not meant to be held and shown indefinitely. Serving an old one risks showing something that no longer counts, and the SDK objects behind it are never destroyed.

The staleness also skews the refill decision. `prepareAd` requests new ads only when `cachedAds.size() <= 1`. If the queue holds two ads that are both past any reasonable age, the size is 2, nothing is requested, and the feed keeps drawing from dead stock. So expiry is not only about what gets shown. It also changes what the refill threshold should count.

A second weakness sits in the same lines and gets in the way of any cleanup. The install callback locks `AdPreloader.class`, the content callback locks `cachedAds`, and `insertAd` locks `cachedAds`. Both callbacks also have an else branch that reassigns `cachedAds` to a new list when it is null; the install callback then locks `AdPreloader.class` again, and the content callback locks the new object. Two locks on one list give no mutual exclusion between the install path and the other two. Expiry adds a third kind of mutation, removal from the head during prepare, so every reader and writer needs to agree on a single lock first.

I will wrap each queued ad in a small private holder that carries the ad and the moment it arrived. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make ads expire early or live forever. The maximum age becomes one constant of one hour. An entry counts as expired when `now - loadedAt >= AD_MAX_AGE_MS`, so an ad exactly one hour old is dropped.

Both callbacks will funnel into one private helper that appends under a dedicated `cacheLock` object. That replaces the duplicated null-check and reassignment blocks. `cachedAds` becomes final and is created only in the constructor, where it already is. The null branch can never run, so the null checks go away, and the list reference can never change under a lock. I use a private lock object instead of `AdPreloader.class` because the class monitor is also used by `getInstance`, and there is no reason to tie singleton creation to queue traffic.

Each entry is stamped at the moment it is appended, under the same lock, so the queue is always in ascending order of arrival. The expired entries therefore always form a prefix of the list. The pruning routine can pop from the head while the head is expired and stop at the first fresh entry. It does not need a full scan or an iterator. Each popped ad is destroyed. `NativeAd` itself is only the common base type here, so I check for `NativeAppInstallAd` and `NativeContentAd`, the two types the loaders produce, and call their `destroy()`. A short debug log gives the age of each dropped ad. I do not add a new tracker event, because the event names probably feed a reporting backend and I do not want to invent one it does not expect.

I considered a timer that sweeps the queue periodically via a `Handler`. That would need a Looper thread, a lifecycle to cancel it, and it would still race with `insertAd`. Pruning lazily at the two points that actually read the queue is simpler and just as correct. Those points are the refill check in `prepareAd` and the head lookup in `insertAd`. An expired ad sitting in memory a little longer costs little. Showing one or under-counting stock is what matters. I also considered keeping `List<NativeAd>` with a parallel list of timestamps, but two lists kept in step under a lock invite exactly the kind of drift this change is meant to remove.

In `prepareAd`, the refill condition becomes `pruneExpiredAds() <= 1`. That helper prunes under the lock and returns the remaining size. The threshold is unchanged in meaning, zero or one ad triggers requests, but it now counts only fresh ads. I update the refill comment to say so.

In `insertAd`, the null-ad branch now takes the lock, prunes, and then, if anything is left, inserts the head and removes it. The order is kept: insertion comes before removal, so an exception from the inserter leaves the ad at the head, and the comment stays true. `FrogTracker.trackEvent("/event/ad/insert")` still fires only on a successful take from the queue. When the caller passes an ad, the code inserts it directly as before. The old `else if (ad != null)` becomes a plain `else`, since the only other case is exactly that one. The closing `schedulePrepare()` and the return are unchanged.

For the public contract, `insertAd(NativeAd, List<FeedItem>)` keeps its signature. It still returns the inserter's position or -1. The only difference a caller sees is that -1 now also comes back when the queue holds nothing but expired ads. `getInstance()` is untouched, so the adapter's `getAdHelper()` keeps working as it does.

Take queue [A loaded 70 minutes ago, B loaded 5 minutes ago] and `insertAd(null, data)`. Today A is passed to the inserter, the queue becomes [B], and the prepare sees size 1 and requests more. With the new lines, A is destroyed and dropped, B is inserted, and the queue is left empty. The prepare then sees 0 and requests more. Now take a prepare with two ads both 90 minutes old. Today the size is 2 and no request goes out. With the new lines both are destroyed, the count is 0, and install and content requests go out as the policy flags allow.

The file's header comment says prepare requests ads "when at most one ad is queued" and that `insertAd` uses "the oldest cached one". Both become inaccurate, so I reword them to mention fresh and unexpired ads and the arrival stamp. The `cachedAds` field comment gains a line explaining why expired entries always sit at the head. The `insertAd` javadoc example gains the expired case.

There are some edge cases to keep in mind. Pruning destroys ads while the lock is held. `destroy()` is a cheap SDK call and does not call back into this class, so that is fine. The inserter still runs under the lock, as it already did. Callbacks may arrive on the main thread while `insertAd` runs from an adapter on the same thread, and the lock is reentrant-safe for that. Pruning in `prepareAd` happens only after the init wait, which is correct because nothing is queued before the SDK loads anything.

A test should pin down the boundary: an ad stamped exactly `AD_MAX_AGE_MS` ago is dropped, and one a millisecond younger is kept. A mixed queue must yield the first fresh entry, and all the stale ones must be destroyed. Two stale ads must no longer block the refill requests, and an all-stale queue must make `insertAd(null, …)` return -1.

@@ -1,15 +1,17 @@
 /*
  * Keeps a small queue of preloaded native ads for the feed. prepareAd waits for VPFeedData.inited
  * by reposting itself once a second, up to 60 times, and initializes the Mobile Ads SDK once.
- * Then, when at most one ad is queued, it requests install and content ads as the policy flags
- * allow. Load callbacks append ads to cachedAds and clear the loading flag for their type.
- * insertAd passes the given ad, or else the oldest cached one, to the inserter and then schedules
- * another prepare.
+ * Then it destroys cached ads older than an hour and, when at most one fresh ad is queued, it
+ * requests install and content ads as the policy flags allow. Load callbacks stamp each ad with
+ * its arrival time, append it to cachedAds and clear the loading flag for their type. insertAd
+ * passes the given ad, or else the oldest unexpired cached one, to the inserter and then
+ * schedules another prepare.
  */
 package com.fennolix.feed.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,10 +70,40 @@
 
     private AdInserter inserter;
     /**
+     * How long a loaded native ad stays usable in the queue. Ads at least this old are destroyed
+     * and dropped instead of being shown or counted toward the refill threshold.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A queued ad together with the moment it arrived, measured on the elapsed realtime clock so
+     * wall clock changes do not affect expiry.
+     */
+    private static final class CachedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        CachedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Guards every read and write of cachedAds. Load callbacks, prepareAd and insertAd all go
+     * through this one lock.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * FIFO queue: callbacks append at the tail and insertAd takes index 0, so the oldest loaded ad
-     * is used first.
-     */
-    private List<NativeAd> cachedAds;
+     * is used first. Entries are stamped as they are appended, so expired entries always sit at
+     * the head.
+     */
+    private final List<CachedAd> cachedAds;
     private AdRequestPolicy requestPolicy;
 
 
@@ -117,9 +149,10 @@
             appInitialized = true;
         }
 
-        // Refill threshold: requests go out only when the queue holds zero or one ad. With two
-        // cached ads nothing is requested and the loading flags are left alone.
-        if (cachedAds == null || cachedAds.size() <= 1) {
+        // Refill threshold: expired ads are dropped first, then requests go out only when the
+        // queue holds zero or one fresh ad. With two fresh cached ads nothing is requested and
+        // the loading flags are left alone.
+        if (pruneExpiredAds() <= 1) {
             // Bit tests on the policy flags: FLAG_INSTALL is 0x01 and FLAG_CONTENT is 0x10, so
             // flags 0x11 request both types and 0x00 requests neither.
             if ((requestPolicy.getFlags() & AdRequestPolicy.FLAG_INSTALL) == AdRequestPolicy.FLAG_INSTALL) {
@@ -144,16 +177,7 @@
                 if (ad != null) {
                     FrogTracker.trackEvent("/event/ad/get",
                             new String[]{"status", "success"});
-                    if (cachedAds != null) {
-                      synchronized (AdPreloader.class) {
-                          cachedAds.add(ad);
-                      }
-                    } else {
-                        cachedAds = new LinkedList<>();
-                        synchronized (AdPreloader.class) {
-                            cachedAds.add(ad);
-                        }
-                    }
+                    cacheAd(ad);
                 }
                 // Cleared even when ad is null, so a later prepare can request this type again.
                 installLoading = false;
@@ -189,16 +213,7 @@
                 if (ad != null) {
                     FrogTracker.trackEvent("/event/ad/get",
                             new String[]{"status", "success"});
-                    if (cachedAds != null) {
-                        synchronized (cachedAds) {
-                            cachedAds.add(ad);
-                        }
-                    } else {
-                        cachedAds = new LinkedList<>();
-                        synchronized (cachedAds) {
-                            cachedAds.add(ad);
-                        }
-                    }
+                    cacheAd(ad);
                 }
                 contentLoading = false;
 
@@ -221,24 +236,28 @@
     }
 
     /**
-     * Returns the inserter's position, or -1 when no ad is passed and the queue is empty. For
-     * example, ad null with queue [A, B] inserts A and leaves [B]; the closing schedulePrepare
-     * then sees one ad and requests more.
+     * Returns the inserter's position, or -1 when no ad is passed and the queue holds no fresh
+     * ad. Expired ads are destroyed and skipped first. For example, ad null with queue [A, B]
+     * inserts A and leaves [B]; if A has expired, B is inserted instead and the queue is left
+     * empty. The closing schedulePrepare then sees at most one ad and requests more.
      */
     public int insertAd(NativeAd ad, List<FeedItem> data) {
         int position = -1;
         //如果没有广告插入，选用已经缓存的广告
-        if (ad == null && cachedAds != null && cachedAds.size() > 0) {
-            synchronized (cachedAds) {
-                // Insertion comes before removal, so if the inserter throws, the ad stays at the
-                // head of the queue.
-                position = inserter.insert(cachedAds.get(0), data);
-                cachedAds.remove(0);
-                FrogTracker.trackEvent("/event/ad/insert");
+        if (ad == null) {
+            synchronized (cacheLock) {
+                pruneExpiredAdsLocked(SystemClock.elapsedRealtime());
+                if (!cachedAds.isEmpty()) {
+                    // Insertion comes before removal, so if the inserter throws, the ad stays at
+                    // the head of the queue.
+                    position = inserter.insert(cachedAds.get(0).ad, data);
+                    cachedAds.remove(0);
+                    FrogTracker.trackEvent("/event/ad/insert");
+                }
             }
         }
         // 有新广告，插入列表
-        else if (ad != null) {
+        else {
             position = inserter.insert(ad, data);
         }
 
@@ -246,4 +265,43 @@
         schedulePrepare();
         return position;
     }
+
+    /**
+     * Appends a freshly loaded ad to the tail of the queue, stamped with the current time.
+     */
+    private void cacheAd(NativeAd ad) {
+        synchronized (cacheLock) {
+            cachedAds.add(new CachedAd(ad, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Destroys and drops every expired ad and returns how many fresh ads remain queued.
+     */
+    private int pruneExpiredAds() {
+        synchronized (cacheLock) {
+            pruneExpiredAdsLocked(SystemClock.elapsedRealtime());
+            return cachedAds.size();
+        }
+    }
+
+    /**
+     * Must be called while holding cacheLock. Entries are stamped in append order, so popping
+     * from the head until the first fresh entry removes every expired one.
+     */
+    private void pruneExpiredAdsLocked(long now) {
+        while (!cachedAds.isEmpty() && cachedAds.get(0).isExpired(now)) {
+            CachedAd entry = cachedAds.remove(0);
+            destroyAd(entry.ad);
+            Log.d(TAG, "AdHelper->pruneExpiredAds: dropped ad loaded " + (now - entry.loadedAt) + "ms ago");
+        }
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
 }
